Identifier case for mapped schemas can only be steered through the UppercaseIdentifiers entry of the map's config options. That one setting covers every schema in the view, and it counts only when ConfigOptions stands before SchemaView. A map that mixes upper-case and lower-case schemas cannot be described.

Let SchemaView and MappedSchema each carry an optional uppercaseIdentifiers attribute, true or false in any letter case. The schema's own value wins over the view's, and the view's over the config options. Any other value should fail the read with its location. Maps without the attribute must read as they do today.

The identifier case default is settled at the top of readSchemaViews. The method starts from true, splits configOptionsText on semicolons, and turns the flag off when an entry named UppercaseIdentifiers has the value false. The resulting boolean then goes unchanged into createSchemaToolSchema for every MappedSchema child. So there is one answer per view, and only one place in the document where it can be given.

That is awkward in two ways. First, a view whose schemas differ in case cannot be expressed: whichever default is picked, some of the schemas get the wrong one. Second, the config text only helps if it is already there. When ConfigOptions follows SchemaView, configOptionsText is still null, the array is empty and the flag silently stays true.

The config text also does double duty. MetaDatabase hands the same string to the driver factory as connection options, so a person who changes UppercaseIdentifiers just to describe a schema view probably changes what the driver does as well. A setting that belongs to the view should be possible to write on the view.

I therefore want an optional uppercaseIdentifiers attribute on both elements. The nearest setting wins: MappedSchema first, then SchemaView, then the config text, then true. The name repeats the option that people already know, with a lower-case first letter, as the existing name and version attributes have. One constant holds it, so both elements are sure to be read with the same spelling.

The code suggests another route, which is to make the config text count wherever it stands. The reader only moves forward and each schema is created while its element is being read, so that would mean buffering the view or correcting the schemas afterwards. It would also change what existing maps with a late ConfigOptions produce, and it still would not let two schemas differ. An attribute is at hand exactly when it is needed, because the reader is standing on the start element.

Timing matters for both reads. The view's attribute has to be fetched before the first reader.next() in readSchemaViews, next to where version is read already. The schema's attribute has to be fetched after requireElement has accepted the element and before schema.initialize moves the reader on. Reading it beside name satisfies both conditions, and the comment there should speak of attributes in general and no longer of the name alone.

With a fallback chain, the option loop reads better as a small method of its own that answers one question: what does the config text say. It keeps the same split, the same limit of 2, the same case-insensitive comparison and the same lack of trimming. Today a false entry sets the flag and nothing later sets it back, so returning false at the first such entry gives the same result. With no such entry, or with no text at all, the answer remains true.

Take a config text of "A=1;UppercaseIdentifiers=false" and a view with two schemas, SALES and legacy, where SALES is marked uppercaseIdentifiers="true". Under the present lines both are created with false, since the attribute is never looked at. Under the new ones the view default is false, legacy has no attribute and gets false, and SALES gets true.

Now take a view marked uppercaseIdentifiers="False" with no config text read so far. At present the option array has length zero, the default stays true and every schema is created with true. With the attribute honoured, the view default becomes false and each unmarked schema receives false, wherever ConfigOptions happens to stand in the map.

A value such as "yes" or an empty string needs a decision. The config text treats anything but false as no change, and that leniency has to stay for saved maps. For a new attribute I prefer to refuse: a typo that quietly falls back to the default is hard to trace in a metadata file. readSchemaViews already declares XMLStreamException, so throwing that with the reader's location needs no new exception type and no change of signature. The message should name the value, the attribute and the element. The price is that a map which already carries such an attribute, ignored until now, will either take effect or be rejected; I think that is unlikely and in any case the honest outcome.

Nothing changes for callers in code. The signature of readSchemaViews stays, ConfigLoader keeps calling initialize with the same arguments, and the factory method still receives a name and a boolean. What MappedSchema does with its own attributes lies in the schema class; I assume it passes over ones it does not know, and that still has to be checked. The file's opening comment describes the config text as the only source of the default, and the one above readSchemaViews says that the default for every mapped schema is worked out once, so both have to be corrected along with the code.

Tests can drive this with a small XML string and a factory that records the boolean it is given for each name. They should pin a map without the attribute, with and without the false option, to show that the results hold. Beyond that I want the view attribute overriding the config text in both directions, a schema attribute overriding the view, and an unmarked schema that follows an overridden one, which must still get the view default. The last cases are a view placed before ConfigOptions and a bad value on each element, checking that the exception carries a location.

@@ -3,8 +3,10 @@
  * type, option texts and optional schema views. initialize takes the name and type attributes,
  * then walks the child elements. It stores ConfigOptions and SessionOptions text, hands SchemaView
  * to readSchemaViews when a factory is given, and skips anything else together with its
- * descendants. readSchemaViews works out the identifier case default from the config text already
- * read, then lets the factory create each MappedSchema, which reads on from the same reader.
+ * descendants. readSchemaViews works out the identifier case default from the SchemaView's
+ * uppercaseIdentifiers attribute or, without one, from the config text already read. It then lets
+ * the factory create each MappedSchema, whose own uppercaseIdentifiers attribute wins over that
+ * default; the schema reads on from the same reader.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata;
 
@@ -23,6 +25,12 @@
  * Adapter type, session options and config options of a metadata map; referenced by DatabaseMetadata.
  */
 public class MetaMapInfo extends BaseMetadata {
+    /**
+     * Optional attribute of SchemaView and MappedSchema that sets the identifier case; true or
+     * false in any letter case.
+     */
+    private static final String UPPERCASE_ATTRIBUTE = "uppercaseIdentifiers";
+
     private String adapterType;
 
     private String sessionOptions;
@@ -92,13 +100,39 @@
     }
 
     /**
-     * Expects the reader on the SchemaView start element; the case default for every mapped schema
-     * is worked out once, before the children are read.
+     * Expects the reader on the SchemaView start element; the case default of the view is worked
+     * out once, before the children are read. The nearest setting wins: the MappedSchema
+     * attribute, then the SchemaView attribute, then the config options.
      */
     ArrayList<SchemaTable> readSchemaViews(final XMLStreamReader reader, final SessionFactory schemaToolSessionFactory) throws XMLStreamException, SqlException {
         this.version = getAttributeValue(reader, null, "version", 0);
         final ArrayList<SchemaTable> list = new ArrayList<>();
-        boolean defaultUppercase = true;
+        // Has to be read here, while the reader is still on the SchemaView start element.
+        final boolean defaultUppercase = readUppercaseAttribute(reader, uppercaseFromConfigOptions());
+
+        int event = reader.next();
+        while (event != XMLStreamConstants.END_ELEMENT) {
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                // Each child start element is checked by requireElement against MappedSchema
+                // before its attributes are read.
+                requireElement(reader, "MappedSchema");
+                final String name = reader.getAttributeValue(null, "name");
+                final boolean uppercase = readUppercaseAttribute(reader, defaultUppercase);
+                final SchemaTable schema = schemaToolSessionFactory.createSchemaToolSchema(name, uppercase);
+                // The schema reads the rest of its own element; the loop then stops at the first
+                // end tag it meets and relies on that being SchemaView's own.
+                schema.initialize(reader, schemaToolSessionFactory);
+                list.add(schema);
+            }
+            event = reader.next();
+        }
+        return list;
+    }
+
+    /**
+     * Returns false if the config text holds an UppercaseIdentifiers=false entry, otherwise true.
+     */
+    private boolean uppercaseFromConfigOptions() {
         // configOptionsText is only used if already set, so ConfigOptions has to come before SchemaView in
         // the document to take effect. Option names are not trimmed. For example,
         // "A=1;UppercaseIdentifiers=false" turns defaults to lowercase, but "
@@ -106,30 +140,33 @@
         final String[] optionArray = null == this.configOptionsText ? new String[0] : this.configOptionsText.split(";");
         for (int optionIdx = 0, max = optionArray.length; optionIdx < max; optionIdx++) {
             // The limit of 2 keeps any further '=' in the value, and both name and value compare
-            // case-insensitively, so uppercaseidentifiers=FALSE also turns the default off; once
-            // off, no later entry turns it back on.
+            // case-insensitively, so uppercaseidentifiers=FALSE also turns the default off; no
+            // later entry turns it back on.
             final String[] pair = optionArray[optionIdx].split("=", 2);
             if (pair[0].equalsIgnoreCase("UppercaseIdentifiers") && 2 == pair.length && pair[1].equalsIgnoreCase("false")) {
-                defaultUppercase = false;
+                return false;
             }
         }
-
-        int event = reader.next();
-        while (event != XMLStreamConstants.END_ELEMENT) {
-            if (event == XMLStreamConstants.START_ELEMENT) {
-                // Each child start element is checked by requireElement against MappedSchema
-                // before its name attribute is read.
-                requireElement(reader, "MappedSchema");
-                final String name = reader.getAttributeValue(null, "name");
-                final SchemaTable schema = schemaToolSessionFactory.createSchemaToolSchema(name, defaultUppercase);
-                // The schema reads the rest of its own element; the loop then stops at the first
-                // end tag it meets and relies on that being SchemaView's own.
-                schema.initialize(reader, schemaToolSessionFactory);
-                list.add(schema);
-            }
-            event = reader.next();
-        }
-        return list;
+        return true;
+    }
+
+    /**
+     * Reads the identifier case attribute of the start element the reader is on. A missing
+     * attribute gives defaultValue; a value other than true or false is an error.
+     */
+    private boolean readUppercaseAttribute(final XMLStreamReader reader, final boolean defaultValue) throws XMLStreamException {
+        final String value = reader.getAttributeValue(null, UPPERCASE_ATTRIBUTE);
+        if (null == value) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new XMLStreamException("Invalid value \"" + value + "\" for attribute " + UPPERCASE_ATTRIBUTE + " of "
+                + reader.getLocalName() + ", expected true or false", reader.getLocation());
     }
 
     public ArrayList<SchemaTable> getSchemaViews() {
